The help screen check opens and closes each section, but it only ever looks at the section that was clicked. If a click on one section also showed, hid or recolored the other section, the check would still pass. The test should confirm that each section's click leaves the other section untouched.

In the help test, the loop walks over the `sections` table one row at a time. For each section it clicks the row and checks that the description becomes visible and the title turns green. It then checks that the description is not empty, clicks again, and checks that the description is gone and the title is black. Nothing in the loop looks at the section that was not clicked. If the click handlers were wired to the wrong views, or shared state leaked across sections, the current assertions would still succeed. For example, a click on `rl_title_1` could also show `tv_desc_2`, or recolor `tv_title_2`, and go unnoticed.

To check the other section, the loop needs to know which row that is. I turn the for-each into an indexed loop and pick the other row as `sections[1 - i]`. The table has exactly two rows, so a comment records that assumption. I considered a separate test that opens section 1 and inspects section 2. Folding the check into the existing loop covers both directions with no repeated setup.

I do not assert a fixed color for the other title. Its starting color is not pinned anywhere in the test. Instead I record its current color before the first click and require it to be the same after each click. For the other description, `View.GONE` is safe to expect. On the first pass it starts hidden, and the existing assertions leave it hidden. On the second pass, section 1 was closed at the end of the first pass, so its description is `View.GONE` again.

On the first pass, a click on `rl_title_1` now makes the test also require that `tv_desc_2` is still `View.GONE` and `tv_title_2` keeps its recorded color. The same holds after the closing click. On the second pass the roles swap. Before this change, a handler that also toggled `tv_desc_2` would pass. Now it fails on the first `otherDesc` check. No existing assertion is dropped or loosened.

@@ -63,9 +63,15 @@
         // Each row holds a section's clickable row, its title text and its description, in the
         // index order used below.
         int[][] sections = {{R.id.rl_title_1, R.id.tv_title_1, R.id.tv_desc_1}, {R.id.rl_title_2, R.id.tv_title_2, R.id.tv_desc_2}};
-        for (int[] section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            int[] section = sections[i];
+            // There are exactly two sections, so the other one is at index 1 - i.
+            int[] other = sections[1 - i];
             TextView title = (TextView) activity.findViewById(section[1]);
             View desc = activity.findViewById(section[2]);
+            TextView otherTitle = (TextView) activity.findViewById(other[1]);
+            View otherDesc = activity.findViewById(other[2]);
+            int otherColor = otherTitle.getCurrentTextColor();
             // Descriptions start hidden; one click shows the description and colors the title
             // green, and a second click hides it and turns the title black again.
             assertEquals(View.GONE, desc.getVisibility());
@@ -74,9 +80,15 @@
             assertEquals(green, title.getCurrentTextColor());
             // The shown description must have text, not just be visible.
             assertTrue(((TextView) desc).getText().length() > 0);
+            // Opening this section leaves the other one closed and its title color unchanged.
+            assertEquals(View.GONE, otherDesc.getVisibility());
+            assertEquals(otherColor, otherTitle.getCurrentTextColor());
             activity.findViewById(section[0]).performClick();
             assertEquals(View.GONE, desc.getVisibility());
             assertEquals(black, title.getCurrentTextColor());
+            // Closing it does not touch the other section either.
+            assertEquals(View.GONE, otherDesc.getVisibility());
+            assertEquals(otherColor, otherTitle.getCurrentTextColor());
         }
     }
 
